The admission list always shows every record it is given. On a ward with many admissions, finding one patient means scrolling through the whole list, and the owner of this screen has no way to narrow it down by admission number or patient name. I want the list to be filterable by a piece of text, matched against the id and the patient name regardless of case. A blank filter should show everything. When the filter hides every record, the screen should show a short message instead of an empty list, so the user knows why nothing is there.

Today `loadAdmissions` clears `listPanel` and `panelRecords`, then walks `admissionList.records`. For each record it builds a `SelectableRow` whose label reads "[" + IDADMISSION + "] " + PATIENTNAME, adds the row to the list and stores it in `panelRecords`. Nothing in that loop skips a record, so the list is always the full set that `setAdmissions` handed over. The only way a caller can show fewer rows is to build a smaller `RecordSet` itself and call `setAdmissions` again. That forces the caller to keep the full set around and redo the filtering, while this screen already owns the records and already knows which two fields the user sees.

So the narrowing belongs here. I will keep the last full `RecordSet` in `admissionList` exactly as it is today, and add a filter value next to it. `loadAdmissions` will consult the filter as it walks the records. Changing the filter then only needs another pass over the same set, and `setAdmissions` keeps its meaning of replacing the data.

I considered matching against the whole row text, the bracketed string the loop already builds. That is tempting because it is one comparison, but the brackets and the space become part of what can match. A filter of "]" or "[" would then match every row, which is noise. Matching the two fields separately is just as cheap and gives the user what they read as the id and the name. I will read them with the same `getField(...).asString()` calls the loop already uses, so the semantics of what counts as the id and the name stay identical.

The comparison ignores case. I store the filter already trimmed and lower-cased, so each record costs one `toLowerCase` and one `indexOf` per field, with no repeated work on the filter side. A filter that is null, or empty after trimming, is stored as null and means no filter. That way "  " behaves like clearing the filter rather than hiding rows whose names contain two spaces. If a field's string happens to be null, the helper treats it as not matching instead of throwing; the row label would show "null" in that case anyway, so it is not a meaningful match target.

The filter is set through a public setter with a matching getter, so whatever hosts this screen can wire it to a search box or a command of its own. I am not wiring it to one of the three blank footer buttons. Typing text needs an input component this class does not use today, and the footer layout should stay as it is. The setter rebuilds the rows immediately when a `RecordSet` is already present.

If no `RecordSet` is present yet, the setter only stores the value. `loadAdmissions` dereferences `admissionList.records` unconditionally, and its comment says it needs `admissionList` set, so calling it before `setAdmissions` would fail. This also gives the natural order-independence: a caller may set the filter first and the data later, and the first `setAdmissions` then applies the stored filter.

Inside the loop, a record that does not match is skipped with `continue` before any component is built for it. Skipped records get no row, no listener and no entry in `panelRecords`. The map stays in step with what is on screen, and the click handler, which looks the record up by row, is untouched. I keep a count of rows actually added, incremented right after `panelRecords.put`.

For the empty case I need to be careful about which emptiness I change. The `setAdmissions` comment promises that a set with no records leaves the list empty, and I want that to keep holding. So the message goes inside the existing `if (!admissionList.records.isEmpty())` branch and only appears when the count is zero and a filter is active. With no filter, every record in a non-empty set is shown, so the count cannot be zero there. The condition on the filter is stated anyway to make the intent plain.

The message itself is built the same way a row label is: a `Panel` with `BoxLayout`, padding unit 0x02 and padding 1 on each side, holding a label from `ComponentFactory.createLabel` in forest green with the "Label" UIID. The text comes from `IwMobileApp.getInstance().getText(session, ...)` with a Portuguese key, in line with "Apontamentos" and "Voltar" used elsewhere in this class. It is a plain panel, not a `SelectableRow`, so it has no listener and cannot open an `AdmissionPanel`.

An example shows the difference. Take a set with two records, id 42 for "Ana Souza" and id 17 for "Bruno Lima". Today `setAdmissions` produces two rows, "[42] Ana Souza" and "[17] Bruno Lima", and nothing can change that short of passing a new set. With `setFilter("ANA")` the stored filter is "ana". Record 42 matches on its name and record 17 matches neither field, so one row, "[42] Ana Souza", remains. With `setFilter("4")`, only 42 matches on its id.

Two more inputs cover the edges. With `setFilter("zz")` neither record matches. The count stays zero with a filter active, so the list holds only the "Nenhum resultado" message. With `setFilter("   ")` the filter becomes null and both rows come back.

Several comments become incomplete. The class header describes how rows appear, so it gains a short description of the filter and the no-match message. The `loadAdmissions` comment says the method is reached only through `setAdmissions`; that is now false, so it names both entry points and says that only matching records get a row. The `setAdmissions` comment gains a note that the current filter still applies to the new set. Its promise about an empty set stays true.

The rest of the file stays as it is: the row construction, the click handler with its back command and menu action, the footer and the menu button. `selectedIndex` and `defaultIndex` are left alone. Rows are rebuilt on every filter change exactly as they are on every `setAdmissions`, which is the existing behaviour of the rebuild path, so I add no layout calls of my own.

A test should pin down several cases. With the two-record set above, filters "ana", "ANA" and " ana " each give exactly one row mapped in `panelRecords` to record 42. A filter on "17" gives record 17. A non-matching filter gives no `panelRecords` entries and a single non-selectable message component. A null or blank filter gives both rows. Setting the filter before `setAdmissions` must not throw and must be applied once the set arrives. An empty `RecordSet` with an active filter must still leave the list with no components at all.

@@ -4,6 +4,9 @@
  * RecordSet and calls loadAdmissions, which can be repeated to rebuild the list. The backListener
  * action serves both as this screen's menu button handler and as the menu action of each opened
  * AdmissionPanel, so setBackListener should be called before the user can press anything.
+ * A filter set with setFilter narrows the rows to admissions whose id or patient name contains the
+ * filter text, ignoring case; a blank or null filter shows every record. When a filter hides every
+ * record of a non-empty set, a single message label takes the place of the rows.
  */
 package app.prescription;
 
@@ -53,6 +56,12 @@
 	 */
 	private HashMap panelRecords = null;
 
+	/**
+	 * Text a row must contain in its admission id or patient name, already trimmed and
+	 * lower-cased; null when no filter is active.
+	 */
+	private String filter = null;
+
 	Session2 session;
 
 	private Callback dataService;
@@ -164,16 +173,22 @@
 	}
 
 	/**
-	 * Clears the list and map and adds one row per record in admissionList; admissionList must
-	 * already be set, which is why it is reached only through setAdmissions.
+	 * Clears the list and map and adds one row per record in admissionList that matches the
+	 * current filter; admissionList must already be set, which is why it is reached only through
+	 * setAdmissions and, once a set is present, setFilter.
 	 */
 	private void loadAdmissions() {
 		listPanel.removeAll();
 		panelRecords = new HashMap();
 		if (!admissionList.records.isEmpty()) {
+			int shown = 0;
 			Iterator iter = admissionList.records.iterator();
 			while (iter.hasNext()) {
 				final Record voucher = (Record) iter.next();
+				// Records outside the filter get no row and no entry in panelRecords.
+				if (!matchesFilter(voucher)) {
+					continue;
+				}
 				// Row text is the admission id in brackets, a space, then the patient name; for id
 				// 42 it starts with "[42] ".
 				String text = "[" + voucher.getField("IDADMISSION").asString() + "] " + voucher.getField("PATIENTNAME").asString();
@@ -231,6 +246,12 @@
 				listPanel.addComponent(row);
 
 				panelRecords.put(row, voucher);
+				shown++;
+			}
+			// Only a filter can hide every record of a non-empty set; say so instead of showing
+			// a blank list.
+			if (shown == 0 && filter != null) {
+				listPanel.addComponent(createNoMatchLabel());
 			}
 		}
 	}
@@ -238,13 +259,82 @@
 	public void setBackListener(Action backListener) {
 		this.backListener = backListener;
 	}
+
+	/**
+	 * Narrows the rows to admissions whose id or patient name contains the given text, ignoring
+	 * case and surrounding spaces; null or blank text clears the filter. The rows are rebuilt at
+	 * once when admissions are already set, otherwise the filter applies to the next
+	 * setAdmissions call.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filter = normalized;
+		if (admissionList != null) {
+			loadAdmissions();
+		}
+	}
+
+	/**
+	 * The active filter, trimmed and lower-cased, or null when every record is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
 	
 	/**
-	 * Replaces the admission list and rebuilds the rows at once; a set with no records leaves the
-	 * list empty.
+	 * Replaces the admission list and rebuilds the rows at once, keeping the current filter; a set
+	 * with no records leaves the list empty.
 	 */
 	public void setAdmissions( RecordSet admissionList ) {
 		this.admissionList = admissionList;
 		loadAdmissions();
 	}
+
+	/**
+	 * True when no filter is active or the record's admission id or patient name contains it.
+	 */
+	private boolean matchesFilter(Record voucher) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(voucher.getField("IDADMISSION").asString(), filter)
+				|| containsIgnoreCase(voucher.getField("PATIENTNAME").asString(), filter);
+	}
+
+	/**
+	 * True when value contains needle regardless of case; needle must already be lower-cased.
+	 */
+	private boolean containsIgnoreCase(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Message shown in place of the rows when the filter hides every record; styled like a row
+	 * label but not selectable.
+	 */
+	private Panel createNoMatchLabel() {
+		String text = IwMobileApp.getInstance().getText( session, "Nenhum resultado" );
+
+		Panel labelPanel = new Panel(BoxLayout.create());
+		((Style) labelPanel.getAllStyles()).setPaddingUnit((byte)0x02);
+		((Style) labelPanel.getAllStyles()).setPadding(1, 1, 1, 1);
+
+		Component message = ComponentFactory.createLabel(true, text, ColorPalette.colorForestGreen,
+				false);
+		message.setUIID("Label");
+
+		((Style) message.getAllStyles()).setFgColor(ColorPalette.colorForestGreen);
+		labelPanel.addComponent(message);
+
+		return labelPanel;
+	}
 }
